The home data holder can read the file list out of a saved Bundle and work out each file's extension, but it cannot do the reverse. Nothing writes the list back into a Bundle under the key it reads. The list also cannot be replaced at runtime without the extension list going stale. Presenters should be able to save the current files for a later restore and swap in a new list, with extensions that always follow the same rule. The key and the stored format must not change, so Bundles that are already saved keep restoring.

At the moment `restoreState` is the only way data gets into this class. It takes the list stored under "datas", assigns it to `files`, and then fills a fresh `fileSuffixes` list inside the loop. Each non-null entry contributes the text after the last dot of its file name. A presenter builds a new instance and calls `restoreState` with its fragment arguments. It then reads `getFileSuffixes().get(0)` to pick what to load and `getFiles().size()` for pricing. That is the whole lifecycle this class supports. The list goes in once and cannot go back out.

The gap is on the other side of that flow. No method writes the list into a Bundle, so a presenter that wants to keep the current files across a state save has to know the literal key "datas" itself. It also has to know that the value must be Serializable. The key is a bare string inside `restoreState`, so the writer and the reader can silently drift apart. There is a second problem. The only way to give the holder a different list is to fabricate a Bundle and pass it through `restoreState`. Assigning the list any other way would leave `fileSuffixes` describing the old files.

I plan three additions. First, a public constant holds the key, with the value "datas" unchanged, and `restoreState` reads through it. Second, a `saveState(Bundle)` method writes `files` under that same constant. Third, a `setFiles(List)` method replaces the list and recomputes the suffixes. To keep one extension rule for both entry points, I move the loop out of `restoreState` into a private static helper that builds and returns the suffix list. `restoreState` and `setFiles` both call it. This also removes the repeated `datas.get(i).getFileName()` calls, because the helper reads the name once per entry.

I could have left the loop where it is and copied it into `setFiles`. Two copies of the substring logic would invite exactly the drift I am trying to prevent. I also considered exposing a plain setter for `fileSuffixes`. That would let callers store suffixes that do not match the files, and the whole point is that the suffixes are always derived, never supplied. A single derived path is the honest shape.

`saveState` copies the list into a new `ArrayList` before calling `putSerializable`. The field is typed as `List`, which is not itself Serializable. `ArrayList` is, so the copy compiles without a cast. It also stops later edits to `files` from changing what was saved. The elements go in unchanged. `restoreState` already reads them back with `getSerializable`, so `LocalFileBean` is probably Serializable already, though that is worth checking. `saveState` writes nothing when the Bundle is null or when no list has been set. In that second case, calling `restoreState` on the same Bundle would still hit `datas.size()` on a null list, just as it does today for any Bundle that lacks the key. I leave that behaviour alone, because it is not what this work is about.

`setFiles(null)` puts both fields back to null. That matches the state before any restore, and the presenter already tests `getFiles()` and `getFileSuffixes()` for null in its loading and pricing calls, though its loop over `getFiles()` shows no such test. For a non-null list, the helper skips null entries exactly as the old loop did. So the suffix list can still be shorter than the file list, and the indexes of the two still need not match. The restore doc comment keeps saying so, and the helper's comment repeats it.

Here are two worked examples. Restoring a Bundle whose "datas" holds "report.pdf" and "notes" gives ["pdf", "notes"] today, and it gives the same after the change. "notes" has no dot, so `lastIndexOf` returns -1 and the substring starts at 0. Calling `setFiles` with "scan.JPG" followed by a null entry gives `files` of size 2 and `fileSuffixes` of ["JPG"]. Case is kept as it is, just as `restoreState` keeps it. Today there is no way to reach that state without a hand-built Bundle.

Apart from the new members and the change to `restoreState`, the only other spots to update are comments. The class header says the list is only restored from a Bundle. It also says the getters return null until `restoreState` has run with a non-null Bundle. Both statements become incomplete once `setFiles` exists, so the header now mentions saving and replacing, and names both ways the getters stop returning null. The doc on `restoreState` keeps its examples and adds that it reads the shared key.

Nothing about the network side changes. `getSupportConvertFiles`, `getMemberInfo` and `saveMemberInfo` keep their schedulers, their arguments and their AppPrefs writes. The presenter's existing calls compile and behave as before. The key value is identical, so any Bundle saved before this change still restores.

A test should check the round trip. It sets a list with `setFiles`, calls `saveState` into an empty Bundle, and calls `restoreState` on a fresh instance. The files should be equal and the suffixes should be ["pdf", "notes"] for the example above. The test should also check that `saveState` on an instance with no list leaves the Bundle without the key. It should check that `setFiles(null)` makes both getters return null. Finally, it should check that a list holding a null entry produces a suffix list one shorter than the files.

@@ -1,10 +1,11 @@
 /*
- * Supplies home screen data outside the view: it restores the file list from a saved Bundle and
- * derives each file's extension, and it builds deferred Observables for the supported conversion
+ * Supplies home screen data outside the view: it restores the file list from a saved Bundle, can
+ * write it back into a Bundle under the same key or replace it directly, and derives each file's
+ * extension whenever the list changes, and it builds deferred Observables for the supported conversion
  * types and the member profile. The member request stores the profile, a cloud-full flag and the
  * first subscription package in AppPrefs as a side effect before the subscriber receives the
  * response on the main thread. getFiles and getFileSuffixes return null until restoreState has run
- * with a non-null Bundle.
+ * with a non-null Bundle or setFiles has been given a non-null list.
  */
 package com.briribex.pdfreader.screen.home.presenter;
 
@@ -34,27 +35,27 @@
 import briribex.kmdatacenter.bean.response.OcrSupportTypeResponse;
 
 public class HomeDataManager {
+    /**
+     * Bundle key under which the file list is saved and restored. The value must stay "datas" so
+     * Bundles saved earlier still restore.
+     */
+    public static final String KEY_FILES = "datas";
+
     private List<LocalFileBean> files;
     private List<String> fileSuffixes;
 
 
     /**
-     * A null Bundle leaves both fields as they were. The suffix is the text after the last dot:
-     * "report.pdf" gives "pdf", while "notes" has no dot, so lastIndexOf returns -1 and the whole
-     * name "notes" is kept. Null entries are skipped, so the suffix list can be shorter than files
-     * and its indexes need not match.
+     * A null Bundle leaves both fields as they were. The list is read from KEY_FILES. The suffix is
+     * the text after the last dot: "report.pdf" gives "pdf", while "notes" has no dot, so
+     * lastIndexOf returns -1 and the whole name "notes" is kept. Null entries are skipped, so the
+     * suffix list can be shorter than files and its indexes need not match.
      */
     public void restoreState(Bundle saveInstanceState){
         if (saveInstanceState != null) {
-            List<LocalFileBean> datas = (List<LocalFileBean>) saveInstanceState.getSerializable("datas");
+            List<LocalFileBean> datas = (List<LocalFileBean>) saveInstanceState.getSerializable(KEY_FILES);
             this.files = datas;
-            fileSuffixes = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++){
-                if (datas.get(i) != null) {
-                    fileSuffixes.add(datas.get(i).getFileName().substring(datas.get(i).getFileName().lastIndexOf(".") + 1));
-                }
-
-            }
+            fileSuffixes = collectSuffixes(datas);
     }
     }
     public List<LocalFileBean> getFiles(){
@@ -62,6 +63,26 @@
     }
     public List<String> getFileSuffixes(){
         return fileSuffixes;
+    }
+
+    /**
+     * Writes the current file list under KEY_FILES so the Bundle can later be passed to
+     * restoreState. The list is copied into an ArrayList so it is always Serializable. A null
+     * Bundle, or a list that was never set, writes nothing.
+     */
+    public void saveState(Bundle outState){
+        if (outState != null && files != null) {
+            outState.putSerializable(KEY_FILES, new ArrayList<>(files));
+        }
+    }
+
+    /**
+     * Replaces the file list and recomputes the suffixes with the same rule restoreState uses.
+     * Passing null clears both lists back to null, as before any restore.
+     */
+    public void setFiles(List<LocalFileBean> newFiles){
+        this.files = newFiles;
+        this.fileSuffixes = newFiles == null ? null : collectSuffixes(newFiles);
     }
 
     /**
@@ -132,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Takes the text after the last dot of each file name, or the whole name when there is no
+     * dot. Null entries are skipped, so the result can be shorter than the given list.
+     */
+    private static List<String> collectSuffixes(List<LocalFileBean> datas){
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++){
+            if (datas.get(i) != null) {
+                String fileName = datas.get(i).getFileName();
+                suffixes.add(fileName.substring(fileName.lastIndexOf(".") + 1));
+            }
+        }
+        return suffixes;
+    }
 }
